Paging on the notification tabs gives no feedback. When the list reaches its end and the next page is requested, nothing in the list shows that more is coming. If a request fails, the tab looks as if it had simply ended, or stays blank when it has no rows yet. We want the end of the list to show that a page is loading, and to offer a tap to try again after a failure, including when the very first load fails. After a failed page, scrolling should wait for that tap. A failed refresh over existing rows should leave them as they are.

The fragment learns about a failed load only through showError, and today that method does two things: it resets the presenter's loading flag and stops the refresh spinner. Neither tells the user that something went wrong. The adapter's item count is exactly notifications.size, so the list has no place of its own to say that a page is on its way or that it did not arrive.

Take a tab holding 20 rows whose next page fails. Under the present code, the scroll listener calls loadNotifications(false, type), getItemCount stays at 20 throughout, and after showError the list still ends at row 20. This is the same picture the user gets when there are no more pages. The only way to ask again is to produce another scroll event at the bottom, which nobody would guess.

The other bad case is a tab whose first load fails. The notifications list is empty, showError does not touch llEmptyState, and the adapter reports 0 items. The user sees either nothing or an empty state left from an earlier answer, which claims there are no notifications when in truth we do not know.

I want one extra row after the notifications, driven by a small state: no row, loading, or retry. With that, the 20-row tab reports 21 items while its next page loads and the last item is a progress indicator. If the load fails, the count stays at 21 and the last item becomes a message that can be tapped. If it succeeds with 10 rows, the state returns to none and the count is 30.

A toast or snackbar from showError would be shorter, but it disappears and leaves the list looking finished again. It also would not cover the waiting time. A row in the list stays where the user is looking and can carry the action itself, so I prefer it. I build the row in code from a FrameLayout, a ProgressBar and a TextView, since its content is tiny and this keeps the work within the fragment. The message is an English constant for the same reason, and it is a candidate for string resources later.

showError takes no argument, so it cannot say which load failed. I can derive that from what the fragment already holds. If the extra row is present, a next page was in progress or had already failed. If the list is empty, the first page is missing. In both cases the retry row is right. When rows exist and there is no extra row, the failure belongs to a refresh, and the rows simply stay. A retry message at the bottom would be misleading there, because the failed request concerned the top of the list.

The same reasoning decides what a tap repeats. An empty list needs loadNotifications(true, type), while a list with rows needs loadNotifications(false, type). For the first-page case I also turn on the refresh spinner, because the retry row disappears as soon as the load starts and the screen would otherwise go blank again. Both showNotifications and showError already set isRefreshing to false, so the spinner cannot be left running once the presenter answers.

The scroll listener needs care. Today it loads whenever the list cannot scroll down, more pages exist and no load is running. RecyclerView also reports onScrolled after a layout in which the visible range changed, and showing a row at the end causes exactly that. If the listener kept its present condition, a failed page could lead to another request at once, then another failure, and the user would never get to tap. So the next page is requested by scrolling only when no extra row is present. In the retry state, the tap or a refresh is the way forward.

Inserting a row from inside onScrolled is also a problem, because RecyclerView warns against changing adapter data during a scroll callback. I therefore post the request and evaluate the conditions when it runs. Several scroll events may post before the first one executes, but the first sets the loading state and the later ones then stop. A posted request can also run after the view has been destroyed, when the presenter is already detached, so it returns early if the fragment has no view.

A row inserted at the end sits just below the visible area of a list that is already at its bottom. Without help the user would still see nothing, so I scroll to that position when a next page starts. When loading turns into retry, the row should not jump, so the hidden child is made INVISIBLE and not GONE, which keeps the height the same in both states.

Every load in the fragment has to pass through one function: the first show, swipe refresh, the detail screen's RESULT_OK, the scroll and the retry. A refresh that starts while the retry row is present must remove that row, and a single entry point makes this hard to forget. If a refresh overtakes a running next page, the row also goes, and a late failure of that page then finds rows and no extra row, so no message appears.

showNotifications already calls notifyDataSetChanged, so setting the state to none just before that call is enough there, and the empty state calculation that follows needs no change. Elsewhere I use the specific insert, remove and change notifications, so the notification rows are not rebound merely because the last row changes. showError additionally hides the empty state, since the retry row and a claim that there is nothing to show contradict each other.

One assumption remains to be checked in the presenter. Removing the loading row changes the visible range, so a next page that returns no items can trigger another scroll report. If canLoadMore() still answered true at that point, the fragment would ask again. It probably turns false after an empty or short page, but that deserves a look before release. The pager side needs nothing, because NotificationPanelActivity only calls newInstance with a type, and that function keeps its signature.

Tests should drive the fragment with a fake presenter. With 20 rows, reaching the end should give 21 items and one loadNotifications(false, type). After showError there should still be 21 items, further scrolling should request nothing, and a tap should send the same call once more. With no rows, showError should give 1 item and a hidden empty state, and a tap should call loadNotifications(true, type). A failed refresh over 20 rows should leave 20 items.

@@ -2,19 +2,24 @@
  * Shows one tab of notifications for the type stored in its arguments; the presenter does the
  * fetching and this fragment keeps the rows in notifications. Every load calls
  * loadNotifications(clear, type). clear is true on first show, on swipe refresh and when the
- * detail screen returns RESULT_OK, and false when the list is scrolled to its end. The presenter
- * answers through showNotifications or showError, and both reset its loading flag and the refresh
- * spinner. The presenter is attached in setupViews and detached in onDestroyView, so it follows
- * the view's lifetime.
+ * detail screen returns RESULT_OK, and false when the list is scrolled to its end. A retry repeats
+ * the load that failed. The presenter answers through showNotifications or showError, and both
+ * reset its loading flag and the refresh spinner. A footer row after the notifications shows that
+ * the next page is loading or that a load failed and can be retried. The presenter is attached in
+ * setupViews and detached in onDestroyView, so it follows the view's lifetime.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,10 @@
 class NotificationReceiver : PermissionFragment(), NotificationView {
 
     companion object {
+        private const val VIEW_TYPE_NOTIFICATION = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val RETRY_MESSAGE = "Could not load notifications. Tap to retry."
+
         /**
          * The type travels in the arguments Bundle, so it survives the pager or the system
          * recreating the fragment.
@@ -53,6 +62,13 @@
 
     private lateinit var binding: NotificationPanelBinding2
     private val notifications = ArrayList<NotificationItem>()
+
+    /**
+     * What the row after the last notification shows; with NONE there is no such row.
+     */
+    private enum class Footer { NONE, LOADING, RETRY }
+    private var footer = Footer.NONE
+
     /**
      * Read from arguments on every access; a missing argument falls back to RECEIVED.
      */
@@ -64,7 +80,7 @@
      * fragment reaches the created state.
      */
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) notificationPresenter.loadNotifications(true, type)
+        if (result.resultCode == Activity.RESULT_OK) loadPage(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,19 +99,16 @@
         binding.rvNotification.adapter = NotificationAdapter()
         binding.rvNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Asks for the next page only when the list cannot scroll further down (direction
-                // 1), the presenter reports more pages and no load is running, so bottom-of-list
-                // scroll events do not start a second load while isLoading() holds.
-                if (!recyclerView.canScrollVertically(1) && notificationPresenter.canLoadMore() && !notificationPresenter.isLoading()) {
-                    notificationPresenter.loadNotifications(false, type)
-                }
+                // Asks for the next page when the list cannot scroll further down (direction 1).
+                // Posted because the adapter must not change its rows during a scroll callback.
+                if (!recyclerView.canScrollVertically(1)) recyclerView.post { loadNextPage() }
             }
         })
         // Mark all as read applies to received notifications only, so the SENT tab hides it.
         binding.textMarkAsRead.visibility = visibilityOf(type == "RECEIVED")
         binding.textMarkAsRead.setOnClickListener { notificationPresenter.markAllAsRead() }
-        binding.swipeRefreshLayout.setOnRefreshListener { notificationPresenter.loadNotifications(true, type) }
-        notificationPresenter.loadNotifications(true, type)
+        binding.swipeRefreshLayout.setOnRefreshListener { loadPage(true) }
+        loadPage(true)
     }
 
     override fun onDestroyView() {
@@ -111,6 +124,7 @@
         // null response adds nothing.
         if (clear) notifications.clear()
         notifications.addAll(response?.notificationResponseList ?: ArrayList())
+        footer = Footer.NONE
         binding.rvNotification.adapter?.notifyDataSetChanged()
         // Example: a refresh that returns no items clears the rows and shows the empty state,
         // while a later page that returns nothing keeps the earlier rows and the empty state
@@ -121,6 +135,43 @@
     override fun showError() {
         notificationPresenter.setLoading(false)
         binding.swipeRefreshLayout.isRefreshing = false
+        // A failed next page or a failed load without any rows can be retried from the footer. A
+        // failed refresh over existing rows has no footer and leaves the rows as they are.
+        showFooter(if (footer != Footer.NONE || notifications.isEmpty()) Footer.RETRY else Footer.NONE)
+        binding.llEmptyState.visibility = visibilityOf(false)
+    }
+
+    private fun loadPage(clear: Boolean) {
+        showFooter(if (clear) Footer.NONE else Footer.LOADING)
+        // The footer is added below the visible rows, so the list scrolls to it.
+        if (!clear) binding.rvNotification.scrollToPosition(notifications.size)
+        notificationPresenter.loadNotifications(clear, type)
+    }
+
+    private fun loadNextPage() {
+        // Runs posted, so the view may be gone by now. A visible footer means that the page is
+        // loading already or that it failed and waits for a tap.
+        if (view == null || footer != Footer.NONE) return
+        if (notificationPresenter.canLoadMore() && !notificationPresenter.isLoading()) loadPage(false)
+    }
+
+    private fun retryFailedLoad() {
+        // Without rows it was the first page that failed, and the refresh spinner shows its retry.
+        val firstPage = notifications.isEmpty()
+        binding.swipeRefreshLayout.isRefreshing = firstPage
+        loadPage(firstPage)
+    }
+
+    private fun showFooter(state: Footer) {
+        if (state == footer) return
+        val previous = footer
+        footer = state
+        val adapter = binding.rvNotification.adapter
+        when {
+            previous == Footer.NONE -> adapter?.notifyItemInserted(notifications.size)
+            state == Footer.NONE -> adapter?.notifyItemRemoved(notifications.size)
+            else -> adapter?.notifyItemChanged(notifications.size)
+        }
     }
 
     private fun open(notification: NotificationItem) {
@@ -136,17 +187,47 @@
             .putExtra("PARAM_TYPE", type))
     }
 
-    private inner class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+    private inner class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class NotificationViewHolder(val row: ItemNotificationBinding) : RecyclerView.ViewHolder(row.root)
 
-        override fun getItemCount(): Int = notifications.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder =
-            NotificationViewHolder(ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-            val notification = notifications[position]
+        inner class FooterViewHolder(root: View, val progress: View, val message: View) : RecyclerView.ViewHolder(root)
+
+        override fun getItemCount(): Int = notifications.size + (if (footer == Footer.NONE) 0 else 1)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < notifications.size) VIEW_TYPE_NOTIFICATION else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_FOOTER) createFooter(parent)
+            else NotificationViewHolder(ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        private fun createFooter(parent: ViewGroup): FooterViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context)
+            message.text = RETRY_MESSAGE
+            val root = FrameLayout(parent.context)
+            root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            root.setPadding(padding, padding, padding, padding)
+            root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            root.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            root.setOnClickListener { if (footer == Footer.RETRY) retryFailedLoad() }
+            return FooterViewHolder(root, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                // INVISIBLE keeps the row at the same height in both states.
+                holder.progress.visibility = if (footer == Footer.LOADING) View.VISIBLE else View.INVISIBLE
+                holder.message.visibility = if (footer == Footer.RETRY) View.VISIBLE else View.INVISIBLE
+            } else if (holder is NotificationViewHolder) {
+                bindNotification(holder, notifications[position])
+            }
+        }
+
+        private fun bindNotification(holder: NotificationViewHolder, notification: NotificationItem) {
             holder.row.tvNotificationTitle.text = notification.title
             holder.row.tvNotificationMessage.text = notification.message
             holder.row.tvNotificationTime.text = DateUtils3.convertTimeZoneFormat(notification.createdAt,
